A cached item reports its cached duration and its full duration only as raw numbers. Callers who want to show how far caching has got must do the division themselves and must handle a missing full duration. Add a ready-made whole-number percentage that cannot fail.

Today the info object carries `mDurationCached` and `mDuration` as two separate longs, exposed through `getDurationCached` and `getDuration`. The comment on `getDurationCached` even describes comparing the two ("30000 cached of 120000 total is a quarter"), yet nothing in the class does that comparison. Every caller that wants a progress figure for a cached item has to work out the ratio itself. Each one then has to remember that the full duration may be zero when it was never recorded. A naive long division would then throw ArithmeticException.

I want a single accessor that returns an int from 0 to 100, because the class's own job is to describe a cached item. A fraction as a double was the other option the comment suggests. A whole percentage suits display better, though, and it avoids floating-point comparisons in callers. The accessor returns 0 when `mDuration` is zero or negative, because no meaningful percentage exists then. The result is clamped to the 0..100 range. The two durations are supplied independently at construction, so a cached duration slightly above the recorded one, or a negative one, must not leak out as 110 or -5. The division is integer division, so the value is truncated rather than rounded.

Examples: with 30000 cached of 120000, the new accessor returns 25. Today a caller computing 30000 * 100 / 120000 by hand gets the same 25, but only by writing that code. With a duration of 0, a hand-written division throws, while the new accessor returns 0. With 150000 cached of 120000, the raw ratio is 125 and the accessor returns 100. With 1 of 3 it returns 33. Multiplying by 100 before dividing only overflows for durations far beyond any real content length, so I accept that.

The method sits in the alphabetical run of getters, between the data-size getters and `getCachedSubtitleTracks`. The comment on `getDurationCached` now points at the new accessor instead of describing the ratio by hand. Nothing else changes: equals, hashCode and toString are derived from the same stored fields and need nothing new. A test should pin down the zero-duration case, the overshoot clamp, a negative cached duration, and truncation for 1 of 3.

@@ -214,6 +214,26 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+    /**
+        Returns how much of the content is cached, as a whole percentage from 0 to 100
+        Returns 0 when the full duration is unknown (zero or negative)
+     */
+    public int getCachedPercentage() {
+
+        // Guards against dividing by a duration that was never recorded
+        if (mDuration <= 0) {
+            return (0);
+        }
+
+        // Integer division truncates; the result is clamped since both durations are supplied
+        // independently and the cached one could fall outside the recorded range
+        long percentage = (mDurationCached * 100) / mDuration;
+
+        return ((int) Math.max(0, Math.min(100, percentage)));
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
     public List<DRMContent.SubtitleTrack> getCachedSubtitleTracks() {
         return (mCachedSubtitleTracks);
     }
@@ -243,8 +263,8 @@
 //---------------------------------------------------------------------------------------------------------------------
 
     public long getDurationCached() {
-        // Set against getDuration, this shows how much of the content is cached; e.g. 30000 cached
-        // of 120000 total is a quarter.
+        // Set against getDuration, this shows how much of the content is cached; getCachedPercentage
+        // does that comparison, e.g. 30000 cached of 120000 total gives 25.
         return (mDurationCached);
     }
 
